The add-mobile-number form only sends data to its view model and never shows what the model holds. If a model arrives with a number or accepted terms already set, the field and checkbox keep whatever they had, and later changes made by the model never reach the screen. The user can then submit values they cannot see. Both controls should show the model's values when it is attached and follow it afterwards, replacing anything entered before it arrived. A missing number shows as empty and a missing acceptance as unchecked. Typing and ticking must still reach the model as today.

The form has two pieces of state, the number and the accepted terms, and today both travel in one direction. The text watcher writes the typed text into `mVm.getPhoneNumber()`, the checkbox listener writes into `mVm.getTermsAccepted()`, and nothing reads either of them back. `executeBindings` sets `mDirtyFlags` to 0 and does nothing else, and its comment says as much.

The consequence is clearest in `setVm`. It stores the model, raises a dirty bit, notifies and asks for a rebind, so it looks as though a new model will be displayed. The pass that follows has no work to do, and the fields go on showing their previous contents. The method's own comment admits this.

Take a model whose phone number is "5551234" and whose terms are accepted, attached to a fresh form with an empty field and an unticked box. Under the present lines the screen stays empty and unticked while the model holds "5551234" and true. Anything that submits the model's values submits something the user has never seen. With the new lines the next pass puts "5551234" in the field and ticks the box.

The second gap is a change that comes later. Suppose the user has typed "55" and the model then sets its number to an empty string, perhaps to reset the form. `onFieldChange` returns false for everything, and the superclass is given a local field count of 0, so this binding observes nothing and the field still reads "55". Afterwards the field's change marks the phone number dirty, a pass runs, and the field is cleared.

I want to do this with the machinery the base class already offers: `updateRegistration` to observe, `onFieldChange` to mark what changed, and `executeBindings` to write. The alternative is to copy the values straight into the views inside `setVm`. That is shorter, but it covers only the moment of attachment, and it would touch views from whatever thread calls it. Adding my own property callbacks would also work, but then I would have to remove them by hand whenever the model is swapped, which registration by slot does for me.

Observing requires slots. The base class sizes its observer array from the count passed to `super`, so registering slot 0 with a count of 0 would fail on an array index. The count therefore becomes 2, one slot for each model field, and I name the slots and the dirty bits, because bare literals stop being readable once there are four bits. The bits have to be distinct: phone number, terms, whole model, and everything.

The getters' declared types are not something I can confirm from these lines. The calls to `set` with a string and a boolean suggest the data binding observable fields, so I rely on them being `Observable` with a `get`, and that still has to be checked against the view model. To lean on as little as possible, registration goes through a plain `Observable` variable, and the terms are read with `Boolean.TRUE.equals`, which accepts either a primitive or a boxed result and treats null as false.

In `executeBindings` the order matters. I take a copy of the flags and clear them in the same synchronized block, so a change that arrives during the pass raises its bit again and is not lost. If the model itself changed, I move the registrations before reading any value, which means a change that lands between the two steps still triggers another pass. When there is no model, the registrations are dropped and the views are left alone, so the first pass scheduled by the constructor does not wipe anything.

The obvious danger in two-way traffic is a loop. When a user types "5" and then "55", the watcher stores each string and the model notifies, so a pass is scheduled after each keystroke. By the time it runs, the model and the field hold the same characters. Calling `setText` regardless would disturb the cursor and the keyboard's composing state, so I compare contents first and return when they match. Typing therefore reaches the model just as it does now and the field is never rewritten underneath the user.

When the pass does write text, the watcher fires and writes the same text back to the model. I considered a flag to silence that echo and decided against it. If the field has an input filter that shortens the number, the echo leaves the model holding what is displayed, which is the agreement I am after. The echo may cause one more pass, which finds equal contents and stops. The one visible effect is that a null number over a non-empty field becomes an empty string in the model once the field is cleared; over an already empty field nothing is written and null stays null.

`setText` also leaves the cursor at the start, which is awkward if the user goes on to append digits. After writing I move the selection to the end, using the length of the text the field actually holds and not the length of the requested string, because a filter could make the field shorter and an index past the end would throw. The checkbox needs none of this: `setChecked` already does nothing when the state is the same.

Attachment now has a clear winner. Input entered while `mVm` is null is still not copied to the model, and once a model arrives its values replace that input. This differs from today, where the stale text stays on screen although the model never received it. Input that arrives after `setVm` but before the pass still goes through the listeners into the new model, so the pass finds it there and keeps it. That should also suit restored view state, provided the model is attached before the restore happens.

The fragment I know of inflates this binding and fills in the title texts and the checkbox label, and none of that touches the field contents or the checked state, so it carries on unchanged. The signatures of `setVm` and the constructor stay as they are. Several comments do become false, namely the header, the notes on the model field, on the watcher and the checkbox, and the one above `setVm`, so they need to be rewritten along with the code.

A test should attach a model holding "5551234" and true, run the pending bindings, and expect the field and the box to match. It should then set the model's number to an empty string and expect an empty field, type "55" and expect the model to hold "55" with the cursor still after the second digit, and swap in a second model and check that changes to the first no longer alter the screen. A last case with a null number and no acceptance should give an empty field and an unticked box.

@@ -1,7 +1,7 @@
 /*
  * Binding of fragment_message_settings_add_mobile_number. MessageSettingsAddMobileNumberFragment
- * writes the texts and links itself. The number typed and the checkbox go to the view model's
- * phoneNumber and termsAccepted; the add button calls its addMobileNumber.
+ * writes the texts and links itself. The number field and the checkbox are bound both ways to the
+ * view model's phoneNumber and termsAccepted; the add button calls its addMobileNumber.
  */
 package app.databinding;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.flex.fismobile.R;
 import notifications.NotificationViewModel;
@@ -39,6 +40,21 @@
         sViewsWithIds.put(R.id.add_button, 6);
     }
 
+    /**
+     * Observer slots of the two view model fields that the form shows.
+     */
+    private static final int FIELD_PHONE_NUMBER = 0;
+    private static final int FIELD_TERMS_ACCEPTED = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Bits of mDirtyFlags. The last two both stand for a pass over every field.
+     */
+    private static final long DIRTY_PHONE_NUMBER = 0x1L;
+    private static final long DIRTY_TERMS_ACCEPTED = 0x2L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public final TextView infoTitle;
     public final CheckBox checkbox;
     public final TextView termsTitle;
@@ -46,8 +62,8 @@
     public final EditText phoneNumberEditText;
     public final Button addButton;
     /**
-     * This is the view model that the listeners write to. It is null until setVm runs, and user
-     * input before that point is dropped.
+     * This is the view model that the listeners write to and executeBindings reads from. It is null
+     * until setVm runs, and user input before that point is replaced by the model's values.
      */
     protected NotificationViewModel mVm;
     private long mDirtyFlags = -1L;
@@ -58,7 +74,7 @@
     }
 
     private FragmentMessageSettingsAddMobileNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         ((LinearLayout) bindings[0]).setTag(null);
         this.infoTitle = (TextView) bindings[1];
         this.checkbox = (CheckBox) bindings[2];
@@ -80,16 +96,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The null check is needed because the watcher exists before any view model is
-                // set. Text typed earlier is not copied when a model arrives later.
+                // set. Text typed earlier is not copied when a model arrives later; the model's
+                // number takes its place.
                 if (mVm != null) {
                     // Writes the full current text after every change, including changes made in
                     // code with setText. For example, typing "55" stores "5" and then "55".
+                    // A number shown by executeBindings comes back here too, so the model always
+                    // holds what the field really accepted.
                     mVm.getPhoneNumber().set(s.toString());
                 }
             }
         });
-        // Checked state flows one way only, from the box to termsAccepted. executeBindings never
-        // sets the box from the model.
+        // Carries the checked state from the box to termsAccepted. The other direction is handled
+        // by executeBindings.
         checkbox.setOnCheckedChangeListener((button, checked) -> {
             if (mVm != null) {
                 mVm.getTermsAccepted().set(checked);
@@ -107,13 +126,13 @@
     }
 
     /**
-     * Raises the dirty bit and schedules a pass, but executeBindings writes nothing back. A new
-     * view model therefore leaves the fields showing their current values.
+     * Raises the dirty bit and schedules a pass. That pass starts observing the new view model and
+     * shows its number and terms state. With null the fields keep their current values.
      */
     public void setVm(NotificationViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -137,23 +156,73 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bit with the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each slot holds a single value, so the slot alone tells what has to be shown again.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_PHONE_NUMBER:
+                flag = DIRTY_PHONE_NUMBER;
+                break;
+            case FIELD_TERMS_ACCEPTED:
+                flag = DIRTY_TERMS_ACCEPTED;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags. Data moves through the listeners set up in the constructor, not
-        // through this pass.
-        synchronized (this) {
+        // Moves data from the view model to the views. The listeners set up in the constructor
+        // move it the other way.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        NotificationViewModel vm = mVm;
+        boolean vmChanged = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+        if (vmChanged) {
+            // Registers before any value is read, so that no change in between is missed. A null
+            // field only drops the previous registration.
+            Observable phoneNumber = vm != null ? vm.getPhoneNumber() : null;
+            Observable termsAccepted = vm != null ? vm.getTermsAccepted() : null;
+            updateRegistration(FIELD_PHONE_NUMBER, phoneNumber);
+            updateRegistration(FIELD_TERMS_ACCEPTED, termsAccepted);
+        }
+        if (vm == null) {
+            return;
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_PHONE_NUMBER) != 0) {
+            showPhoneNumber(vm.getPhoneNumber().get());
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_TERMS_ACCEPTED) != 0) {
+            checkbox.setChecked(Boolean.TRUE.equals(vm.getTermsAccepted().get()));
+        }
+    }
+
+    /**
+     * Shows the number, with null as empty text. Equal text is left alone, because the pass also
+     * runs after each typed character and setText would move the cursor.
+     */
+    private void showPhoneNumber(CharSequence number) {
+        String text = number == null ? "" : number.toString();
+        if (text.contentEquals(phoneNumberEditText.getText())) {
+            return;
+        }
+        phoneNumberEditText.setText(text);
+        // Uses the length of what the field holds, which an input filter may have shortened.
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
     }
 
     public static FragmentMessageSettingsAddMobileNumberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
